The speed test's progress ring jumps straight to each new value. When the test reports progress in coarse steps, or sets it to 100 at the end, the arc leaps from one angle to the next with no sense of motion, which looks abrupt for a speed indicator. The arc should glide from what it currently shows to the new value, taking less time for short moves than for a full sweep. A new value arriving mid-move should continue from where the arc is, not restart. Callers also need a way to read the current target and to set a value without the glide, for example when restoring a finished result.

Today `setProgress` clamps the value to 0 to 100, stores it in `progress` and calls `invalidate`. The next `onDraw` draws the arc with a sweep of `360f * progress / 100`. So the arc always shows exactly the last value set. Going from 0 to 25 repaints once at 90 degrees. Going from 40 to 100 repaints once, from 144 degrees straight to 360. Nothing in the view models time, which is why it looks like jumps.

The fix is to separate the value that was asked for from the value currently drawn. `progress` stays the clamped target, so anything that reasons about the set value keeps its meaning. A new float field, `displayedProgress`, is what `onDraw` turns into a sweep angle. A `ValueAnimator` moves `displayedProgress` from its current value to the target. Each update stores the animated value and calls `invalidate`, so `onDraw` keeps its simple shape of repainting from the fields. I make it a float rather than an int so the sweep is smooth between whole percents.

I considered a lighter approach: in `onDraw`, step `displayedProgress` a little towards `progress` and call `invalidate` again until they meet. That ties the speed to the frame rate and needs its own easing. `ValueAnimator` is part of the platform, runs on the animation clock, and already handles interpolation and cancellation. I use a `DecelerateInterpolator`, so the arc starts quickly and settles into its final angle.

The duration is proportional to the distance. A full sweep takes `FULL_SWEEP_MS`, 600 ms. Any other move takes that times the absolute difference over 100, truncated to whole milliseconds. From 0 to 25 that is 150 ms. From 40 to 100 it is 360 ms. A fixed duration would make a one-percent nudge crawl as slowly as a full ring, which looks sluggish when progress arrives in small steps.

Retargeting needs care. If `setProgress` is called while an animation runs, I cancel the running animator first. `cancel` does not fire a last update, so `displayedProgress` stays at whatever angle the arc reached. The new animation starts from there, so a jump from 60 to 80 in the middle of an animation from 20 to 60 continues smoothly instead of snapping back. If the target equals the displayed value, or the caller asks for no animation, I simply assign `displayedProgress = clamped` and invalidate, without creating an animator.

The one-argument `setProgress` keeps its signature and now animates. The speed test fragment calls `setProgress(100)`. It still ends with a full ring and `progress` at 100, but the ring now sweeps there from its current angle instead of appearing full at once. That visible difference is the point of the task.

For restoring a finished state without replaying the sweep, there is a `setProgress(int, boolean)` variant where `false` jumps straight to the value. There is also a `getProgress` that returns the clamped target, not the animated value. A caller that sets 100 and reads it back gets 100 immediately, which is what it would expect. The clamping is unchanged: -5 gives 0, 150 gives 100.

If the view leaves the window while an animator runs, the animator keeps a reference to the view and keeps invalidating something that is no longer drawn. I override `onDetachedFromWindow` to cancel it, drop the reference and snap `displayedProgress` to `progress`. If the view is attached again, it shows the final value rather than a frozen midway angle. The header comment says both setters just store and invalidate, and the comment beside `drawArc` speaks of plain progress. I update both so they describe the displayed value and the animation. `setTitle` and the paint setup stay as they are.

A test should pin down several things:
- `getProgress` returns the clamped target right after `setProgress(150)`, which is 100, even while the arc is still moving.
- With `setProgress(25, false)` the drawn sweep is 90 degrees on the very next draw.
- After an animated `setProgress(25)` from 0, the sweep reaches 90 degrees once the animator has finished.
- Calling `setProgress` twice in a row leaves only one animator running, and it starts from the intermediate value.
- Detaching the view mid-animation leaves `displayedProgress` equal to `progress`.

@@ -1,11 +1,13 @@
 /*
  * A custom view that draws a progress ring: a faint full circle, a rounded green arc whose sweep
  * follows the clamped progress, and a title in the centre. Both setters store the value and call
- * invalidate, so the next onDraw repaints from the fields. The paints are set up once in the
+ * invalidate; setProgress also moves the displayed value towards the new one with a short
+ * animation, so every frame onDraw repaints from the fields. The paints are set up once in the
  * constructor and scaled by the screen density.
  */
 package speedtest.internet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round progress indicator of the speed test: an arc for the progress (0 to 100) over a faint full
@@ -26,11 +29,21 @@
      */
     private static final float STROKE_DP = 8;
 
+    /**
+     * Time in milliseconds for a sweep over the whole ring; shorter moves take proportionally
+     * less, so going from 0 to 25 takes 150 ms.
+     */
+    private static final long FULL_SWEEP_MS = 600;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** Target progress as last set, clamped to 0 to 100. */
     private int progress;
+    /** Progress the arc currently shows; it trails progress while an animation runs. */
+    private float displayedProgress;
+    private ValueAnimator animator;
     private String title = "";
 
     public CircularProgressBar(Context context) {
@@ -53,16 +66,63 @@
     }
 
     /**
-     * Progress in percent; values outside 0 to 100 are clamped.
+     * Progress in percent; values outside 0 to 100 are clamped. The arc moves smoothly from the
+     * value it currently shows to the new one.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        setProgress(progress, true);
+    }
+
+    /**
+     * Progress in percent, clamped to 0 to 100. With animate false the arc jumps straight to the
+     * new value, which suits restoring a result without replaying the sweep.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.progress = clamped;
+        if (animator != null) {
+            // Cancelling keeps displayedProgress where the arc is, so the next move starts there.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayedProgress == clamped) {
+            displayedProgress = clamped;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, clamped);
+        animator.setDuration((long) (FULL_SWEEP_MS * Math.abs(clamped - displayedProgress) / 100));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The clamped target progress, even while the arc is still moving towards it.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,11 +136,11 @@
         float left = (getWidth() - size) / 2 + inset;
         float top = (getHeight() - size) / 2 + inset;
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        // The oval is the faint full ring; the arc over it sweeps 360 times progress over 100
-        // degrees, so a progress of 25 draws 90 degrees.
+        // The oval is the faint full ring; the arc over it sweeps 360 times the displayed progress
+        // over 100 degrees, so a displayed progress of 25 draws 90 degrees.
         canvas.drawOval(bounds, ringPaint);
         // The arc starts at the top and runs clockwise.
-        canvas.drawArc(bounds, -90, 360f * progress / 100, false, arcPaint);
+        canvas.drawArc(bounds, -90, 360f * displayedProgress / 100, false, arcPaint);
         // ascent is negative, so moving the baseline down by half of minus (descent plus ascent)
         // centres the text vertically in the ring.
         canvas.drawText(title, bounds.centerX(), bounds.centerY() - (titlePaint.descent() + titlePaint.ascent()) / 2, titlePaint);
